The node helper can only produce a childless node. It always measures with the empty box policy, and there is no point at which a caller can have anything composed inside the node, so it is good for gaps between rows and nothing else. Anyone who wants a small container has to repeat the whole sequence of opening the node, writing its properties and closing it. We want emitNode to also accept a measure policy and composable content, with that content ending up as the node's children. Existing emitNode calls and spacers must behave exactly as they do today.

Today emitNode takes a composer and a modifier, fetches the policy from BoxKt.getEmptyBoxMeasurePolicy itself, writes four properties onto the node and goes straight from the last ComposeUpdater.set to endNode. Two things are therefore fixed that a container needs to vary: how the node measures, and what is composed while it is open. That suits the callers I know of, which pass things like a 24 dp height or a 16 dp width and want nothing but a gap, but it makes the helper useless for a node with children.

The order of the calls is the delicate part, which is why I don't want it copied elsewhere. The key hash, the materialized modifier and the locals are read before the node group opens, and the property writes have to land while the node is current. A second hand-written version for containers would have to get all of that right again, and the two would drift. So I prefer one body with the policy and the content as parameters, and the present two-argument emitNode as a thin call into it with the empty box policy and no content.

Adding only a content parameter would be a trap. The empty box policy is, as its name says, meant for a box with nothing in it, so children composed under it would probably never be measured or placed, and the caller would see a blank area with no error. Policy and content therefore arrive together, and the comment on the new form says that the policy has to lay out the children. I also don't want to pick a default box policy on the caller's behalf, since alignment and constraint propagation are the caller's decisions.

The content has to run after the four writes and before endNode. After the writes, because composing children in between would move the composer into other groups while this node's own properties are still pending; before endNode, because anything composed later becomes a sibling. I type it as a Function2 over Composer and Integer returning Unit, the shape a composable lambda has when called from Java, and pass 0 as the changed flags. As I understand the convention, that makes no claim about whether the arguments changed, so the lambda decides for itself what it can skip.

Take a spacer whose modifier is 24 dp high. Under the present lines it gets the empty box policy, its four properties and then endNode. Under the new lines the two-argument form supplies that same policy and null content, the null check skips the invocation, and the same writes happen in the same order. Now take a container that should hold two 8 dp wide gaps. Today three emitNode calls in a row give three siblings, because each call closes its node before returning. With the new form, the two inner calls sit in the content and run while the outer node is open, so the result is one node with two children.

Null content is allowed and means a leaf, which also lets someone pair a custom policy with no children. Content that switches between null and a lambda across recompositions sits at the tail of the node, so I expect the composer to drop leftover child groups when the node ends, but that still has to be checked. If the content throws, endNode is not reached, and I leave that alone: I expect a failed composition to be discarded as a whole.

The two comments that speak of beginNode name a call that isn't used here; the one that opens the node is startReusableNode, so I correct both while restating the ordering with content in mind. Tests should pin down that the two-argument form yields a node with no children, that content yields children under the node in emission order, that the supplied policy is the one which measures them, and that recomposing with null content removes them.

@@ -8,18 +8,35 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Emits a layout node carrying the given modifier into the composition.
+ * Emits a layout node carrying the given modifier into the composition, either as an empty leaf or
+ * as a container with its own measure policy and content.
  */
 public abstract class ComposeNodeUtil {
 
+    /** A node without children, measured by the empty box policy. */
     public static final void emitNode(final Composer composer, final Modifier modifier) {
-        final MeasurePolicy policy = BoxKt.getEmptyBoxMeasurePolicy();
+        emitNode(composer, modifier, BoxKt.getEmptyBoxMeasurePolicy(), null);
+    }
+
+    /**
+     * A node measured by the given policy, with whatever content emits as its children.
+     *
+     * The policy has to measure and place those children itself; the empty box policy is only
+     * meant for a node that has none.
+     *
+     * @param policy  measures the node and lays out its children
+     * @param content composed inside the node, or null for a node without children
+     */
+    public static final void emitNode(final Composer composer, final Modifier modifier, final MeasurePolicy policy,
+            final Function2<? super Composer, ? super Integer, Unit> content) {
         final ComposerImpl composer1 = (ComposerImpl) composer;
-        // The key hash, combined modifier and locals are all captured before beginNode opens the
-        // node group.
+        // The key hash, combined modifier and locals are all captured before startReusableNode opens
+        // the node group, so they belong to the place of the node and not to its content.
         final int hashCode = Long.hashCode(composer1.getCompositeKeyHashCode());
         final Modifier then = ComposedModifierKt.materializeModifier(composer, modifier);
         final CompositionLocalMap locals = composer1.getCurrentCompositionLocalMap();
@@ -33,11 +50,17 @@
         else {
             composer1.useNode();
         }
-        // Every property write sits between beginNode and endNode so that it targets this node.
+        // Every property write sits between startReusableNode and the content so that it targets this
+        // node and not one of its children.
         ComposeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
         ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
         ComposeUpdater.set(composer, then, ComposeUiNode.Companion.getSetModifier());
         ComposeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // Anything composed before endNode becomes a child of this node. The changed flags are 0, so
+        // the content works out for itself what it can skip.
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
         ((ComposerImpl)composer).endNode();
     }
 
